The settings screen's "clear cache" row does not clear anything. After the user confirms, the label changes to "0MB" and a success toast appears, but every file under the app's cache directories is still there. The next time the screen opens, the old size comes back. Confirming should really empty the internal cache and, when external storage is mounted, the external cache. The directories themselves should stay. The label should then show what is actually left. If some files cannot be removed, the user should be told instead of seeing a false success.

The confirm handler in `showCleanCacheDialog` does three things. It sets `cacheSizeText` to the literal "0MB", shows the "清除成功" toast and dismisses the dialog. Nothing in it touches the file system. The comment above it admits this: the label is only recomputed on the next `onCreate`. Suppose `getCacheSize` reported 3072 bytes, shown as "3.00KB". After confirming, the label reads "0MB" and the user is told it worked. On the next visit `loadUserInfo` measures the same 3072 bytes and shows "3.00KB" again. The button only pretends to work.

The file already knows which directories count as "cache" for this screen. `getCacheSize` sums `context.getCacheDir()` and, when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, `context.getExternalCacheDir()`. Clearing must cover exactly that set. Otherwise the number shown and the data deleted would disagree. So I pull the directory measuring out of `getCacheSize` into a `getCacheSizeBytes` method that returns the raw `long`. I also give the mount check its own small helper. The new deletion path then uses the same check and the same two directories.

For the deletion I add `deleteDirContents(File)`. It removes everything inside a directory but not the directory. The framework hands out `getCacheDir()` and expects it to exist, and other code, probably including Glide's disk cache, keeps subdirectories under it. Deleting the root would be needless risk. The method walks `listFiles()` with an indexed loop like `calculateDirSize`. It empties each subdirectory first and then deletes it, and deletes plain files directly. It returns whether everything went. A failed subdirectory marks the result false but the loop carries on with its siblings. This matches how `calculateDirSize` lets one bad branch contribute only partially while the rest is still summed.

Null and missing directories need a deliberate answer. `getExternalCacheDir()` can return null. `calculateDirSize` treats that as size 0 by catching the exception. For deletion, a null or non-directory argument means there is nothing to delete, so it returns true. That keeps an unavailable external cache from turning every clean into a reported failure. A `listFiles()` result of null on a real directory is different: it means the directory could not be read. That returns false, because its contents may well still be there.

`clearCache(Context)` ties the two directories together. It deletes the internal contents and, under the same mount condition, the external contents. It combines the two results without short-circuiting, so a failure in the internal cache still lets the external one be cleared. It does not catch exceptions broadly, since `File.delete` and `listFiles` report problems through return values, not throws.

After deleting, the label should show the truth, not a constant. I add `getRemainingCacheLabel(Context)`, which measures again through `getCacheSizeBytes`. When the remaining size is exactly 0 it returns "0MB". That is the text users see today after cleaning, and the existing check after tapping the clean button expects it. Otherwise it formats the remainder with `formatSize`. If measuring throws, it falls back to "0MB", the same fallback `getCacheSize` already uses. Example: the cache holds 3072 bytes in two files and both delete. The label becomes "0MB" and the toast says "清除成功". Example: one 1536-byte file cannot be removed. The label becomes "1.50KB", since 1536/1024 = 1.5 rounded half up to two places. The toast says "部分缓存清除失败" instead of claiming success.

I do not switch `loadUserInfo` to the "0MB" label. On a fresh visit with an empty cache, `getCacheSize` still yields `formatSize(0)`, which is "0.0B". Changing what the screen shows on open is outside this task, and `getCacheSize` keeps its exact output for every input. Only its body changes, to delegate to `getCacheSizeBytes` inside the same try/catch.

The images on this screen, at least the avatar, come through Glide. Deleting files under the cache directory does nothing to Glide's in-memory cache, so images already decoded would keep being served as if nothing had been cleared. `Glide.get(context).clearMemory()` must run on the main thread, and the dialog callback already runs there, so I call it right after the files are deleted. Glide's disk cache normally lives under `getCacheDir()` and is removed by the file deletion itself. I do not call `clearDiskCache`, because it has to run off the main thread and the file deletion already covers the common location.

Should the deletion run on a background thread? `loadUserInfo` already measures the cache synchronously, and the comment there accepts that the cost grows with the file count. Deleting costs about as much as measuring. A background thread would also mean the label no longer updates before the click returns. The existing check that reads `cacheSizeText` right after `cleanCacheButton.performClick()` relies on that. For an app cache of the size this screen expects, synchronous work stays consistent with the rest of the class, so I keep it on the UI thread.

`File.isDirectory` follows symbolic links, so a link inside the cache pointing elsewhere would be emptied too. `calculateDirSize` already follows links in the same way when measuring. The cache directories are app-private and filled only by the app and its libraries, so this is probably not a practical concern. I leave the traversal rule identical to the measuring one so the two stay in agreement.

The comments must follow the behaviour. The file header currently says the cache row resets the size label after confirmation. It now has to say that the directory contents are deleted, the memory cache dropped and the remaining size shown. The comment in `showCleanCacheDialog` about recomputing only on the next `onCreate` becomes false and is rewritten. The `getCacheSize` javadoc gains a note that the measuring now lives in `getCacheSizeBytes`. Its remark about the "0MB" fallback still holds.

Callers see the difference only through the screen. `TaskFragment` opens the activity exactly as before. `binding`, `getBinding`, `getCacheSize`, `calculateDirSize` and `formatSize` keep their names and signatures. The new methods are public statics, in the same style as the helpers already here.

A test should pin down the real effect, not only the label. In a Robolectric run it should write a couple of files into `getCacheDir()`, including one inside a subdirectory. It should then check that the label reads "3.00KB" or whatever the sizes add to, open the dialog and press the positive button. After that it should assert that the cache directory still exists and is empty, that the subdirectory is gone, that the label reads "0MB" and that the toast is "清除成功". A second case can call `deleteDirContents(null)` and expect true, so that an absent external cache never counts as a failure. Reopening the screen afterwards should show "0.0B", which proves the files are really gone and not just hidden by the label.

@@ -3,7 +3,8 @@
  * rows. loadUserInfo reads the shared login info from AppState. It sizes the internal cache and,
  * when mounted, the external cache through calculateDirSize, then turns the byte count into text
  * with formatSize. Logout opens LoginActivity, the version row shows a fixed toast, and the cache
- * row asks for confirmation in a dialog before resetting the size label.
+ * row asks for confirmation in a dialog, then deletes the contents of the internal cache and, when
+ * mounted, the external cache, drops Glide's memory cache and shows the size that is left.
  */
 package com.xq.qyad.ui.login;
 
@@ -157,17 +158,25 @@
     public final void showCleanCacheDialog() {
         AppLog.info("SetActivity", "onCleanClick");
 
-        // Confirming sets the size label to "0MB" and shows a success toast; the label is
-        // recomputed only on the next onCreate. Either button dismisses the dialog.
+        // Confirming deletes everything under the cache directories (the directories themselves
+        // stay), clears Glide's memory cache and then measures the directories again, so the
+        // label shows what is really left: "0MB" when nothing remains, otherwise the remaining
+        // size through formatSize. If some files could not be removed, the toast says so instead
+        // of reporting success. The work runs synchronously, like the measuring in loadUserInfo.
+        // Either button dismisses the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("确定要清除缓存么？");
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                boolean cleared = clearCache(SetActivity.this);
+                // Files on disk are gone now; decoded images held in memory must go too.
+                Glide.get(SetActivity.this).clearMemory();
                 // The anonymous listener reaches the binding through the static getBinding
                 // accessor, passing the outer instance.
-                getBinding(SetActivity.this).cacheSizeText.setText("0MB");
-                ToastUtils.showShortToast("清除成功");
+                getBinding(SetActivity.this).cacheSizeText
+                        .setText(getRemainingCacheLabel(SetActivity.this));
+                ToastUtils.showShortToast(cleared ? "清除成功" : "部分缓存清除失败");
                 dialog.dismiss();
             }
         });
@@ -189,6 +198,66 @@
 
     public static SetBinding getBinding(SetActivity activity) {
         return activity.binding;
+    }
+
+    /**
+     * Deletes everything inside dir, recursing into subdirectories, but keeps dir itself. A null
+     * dir or one that is not a directory has nothing to delete and counts as success. A directory
+     * whose listing cannot be read counts as failure, since its contents may still be there. A
+     * failure in one entry does not stop the others from being deleted; the result is true only
+     * when every entry was removed.
+     */
+    public static boolean deleteDirContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isDirectory() && !deleteDirContents(files[i])) {
+                allDeleted = false;
+                continue;
+            }
+            if (!files[i].delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
+     * Empties the same directories that getCacheSize measures: the internal cache and, when
+     * external storage is mounted, the external cache. Both are attempted even if the first one
+     * fails. Returns true only when both were emptied completely.
+     */
+    public static boolean clearCache(Context context) {
+        boolean cleared = deleteDirContents(context.getCacheDir());
+        if (isExternalStorageMounted()) {
+            cleared = deleteDirContents(context.getExternalCacheDir()) && cleared;
+        }
+        return cleared;
+    }
+
+    /**
+     * Label for the cache row after cleaning: "0MB" when nothing is left, otherwise the remaining
+     * size through formatSize. A failure while measuring falls back to "0MB", as getCacheSize does.
+     */
+    public static String getRemainingCacheLabel(Context context) {
+        try {
+            long remaining = getCacheSizeBytes(context);
+            return remaining == 0 ? "0MB" : formatSize(remaining);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "0MB";
+        }
+    }
+
+    public static boolean isExternalStorageMounted() {
+        return Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED);
     }
 
     /**
@@ -251,18 +320,24 @@
 
 
     /**
-     * A null external cache dir is absorbed inside calculateDirSize and adds 0. Because that
-     * method catches its own exceptions, the "0MB" fallback here is reached only by failures
-     * outside it.
+     * Total bytes in the internal cache and, when external storage is mounted, the external
+     * cache. A null external cache dir is absorbed inside calculateDirSize and adds 0.
+     */
+    public static long getCacheSizeBytes(Context context) throws Exception {
+        long cacheSize = calculateDirSize(context.getCacheDir());
+        if (isExternalStorageMounted()) {
+            cacheSize += calculateDirSize(context.getExternalCacheDir());
+        }
+        return cacheSize;
+    }
+
+    /**
+     * Formats getCacheSizeBytes. Because calculateDirSize catches its own exceptions, the "0MB"
+     * fallback here is reached only by failures outside it.
      */
     public static String getCacheSize(Context context) {
         try {
-            long cacheSize = calculateDirSize(context.getCacheDir());
-            if (Environment.getExternalStorageState().equals(
-                    Environment.MEDIA_MOUNTED)) {
-                cacheSize += calculateDirSize(context.getExternalCacheDir());
-            }
-            return formatSize(cacheSize);
+            return formatSize(getCacheSizeBytes(context));
         } catch (Exception e) {
             e.printStackTrace();
             return "0MB";
